When the activity is recreated while a hall-change dialog is open, for example after a rotation or after the system has reclaimed the process, the dialog disappears and the hall id and deep link of a pending user request are lost with it. The user never gets to answer, and a forced hall change loses the prompt that leads to sync. Both dialogs should come back after recreation as they were. A restored user request should still confirm with the same hall and link, and a restored forced change should still count as forced.

The composable holds three pieces of state: forceChangeHallDialogVisible, userChangeHallDialogVisible and userChangeHallParams. All three are created with plain remember, so they live exactly as long as the composition. When the activity is recreated, the composition is rebuilt, both flags start at false again and the pair starts at null to Uri.EMPTY. The dialogs open only in reaction to events from the service, so nothing in the rebuilt composition reopens them by itself. Whether service.events replays old events is something I still have to check, but a dialog the user has not answered should not depend on that.

The natural remedy is rememberSaveable, which keeps the values in the saved instance state and brings them back when the same place in the composition is built again. Handling configuration changes in the manifest would cover rotation but not process death. Moving the state into the service would survive rotation, but it would push dialog visibility into a domain class and would still be lost with the process. The two booleans need nothing more than the changed call, because a MutableState holding a Boolean fits the default saver.

The pair is the difficult part. Kotlin's Pair implements Serializable, so the default saver would accept it without complaint. The Uri inside it is Parcelable but not Serializable, so the failure would come only later, when the state is actually written out. That is worse than an immediate rejection, because simple use would look fine. I therefore give userChangeHallParams its own saver, which stores two strings: the hall id, which may be null, and the text of the link. listSaver permits null items, so the missing hall id needs no placeholder of its own.

Take a user request with hall id "12" and a link whose text is "app://hall?id=12". Under the present lines, a rotation with the user dialog open leaves userChangeHallDialogVisible at false and the pair at null to Uri.EMPTY, so the request is gone. With the saver, the list holds "12" and "app://hall?id=12", the restored pair has the same id and an equal Uri, and the dialog flag comes back as true. Confirming then has the same values to hand to the service as before the rotation.

With nothing pending, the pair is null to Uri.EMPTY. It is saved as a null and the text of the empty Uri, and it comes back as a null id with a Uri equal to Uri.EMPTY, because Uri equality compares the text. The comment that describes a null id with Uri.EMPTY as nothing pending therefore stays true after a restore. Cancelling resets the pair to that same value, so a declined request is not resurrected later.

The forcing dialog has one more dependency. Its event also sets Cfg.Flags.syncAfterChangeHallForce, and that flag is probably held only in memory. After process death the dialog would come back while the flag did not, and the sync that follows would probably be treated as an ordinary one. So the effect, before it starts collecting, sets the flag to true if the forcing dialog is already visible. On a first start forceChangeHallDialogVisible is false and this does nothing. After a rotation the flag should normally still be true, so setting it again is harmless.

The effect stays keyed on Unit, and a new composition starts it anew, which is the moment the restored visibility has to be looked at. I place the check ahead of collectLatest because that call is not expected to return while the service lives, so code after it would not run in time. The remember import has to stay, since onNavigateToSync still uses it; a callback holding a context must not go into saved state. The header comment should also mention that an open dialog survives recreation.

A test should use Compose's StateRestorationTester: emit a user event, recreate, and assert that the user dialog is shown and that confirming passes the original id and link. A second case should emit a forcing event, clear the flag, recreate, and expect both the dialog and the flag to be back. The saver deserves a round trip with a null id, and one through a real Parcel, because an in-memory restore alone may not expose a value that cannot be written.

@@ -5,7 +5,8 @@
  * flag and shows the forcing dialog. A user event stores the hall id and link, and shows the user
  * dialog unless the forcing dialog is already up. Confirming the user dialog hands the stored
  * values back to the service, while dismissing the forcing dialog opens sync with a deep link
- * taken from the current screen.
+ * taken from the current screen. The visibility of both dialogs and the stored user request are
+ * kept in the saved instance state, so an open dialog comes back after the activity is recreated.
  */
 package pl.lanrator.ui.components.app
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 
 import kotlinx.coroutines.flow.collectLatest
@@ -39,15 +43,25 @@
 ) {
     val context = LocalContext.current
     val service: HallService = koinInject()
-    val forceChangeHallDialogVisible = remember { mutableStateOf(false)}
-    val userChangeHallDialogVisible = remember { mutableStateOf(false)}
+    // Saveable, because the events that open the dialogs are not tied to the activity's lifetime
+    // and an unanswered dialog has to outlive a recreation.
+    val forceChangeHallDialogVisible = rememberSaveable { mutableStateOf(false)}
+    val userChangeHallDialogVisible = rememberSaveable { mutableStateOf(false)}
     // Pending user request as hall id plus deep link; a null id with Uri.EMPTY means nothing is
     // pending.
-    val userChangeHallParams = remember { mutableStateOf<Pair<String?, Uri>>(null to Uri.EMPTY)}
+    val userChangeHallParams = rememberSaveable(stateSaver = userChangeHallParamsSaver) {
+        mutableStateOf<Pair<String?, Uri>>(null to Uri.EMPTY)
+    }
 
     val onNavigateToSync = remember(navigator, context) { { navigateToSyncForChangeHall(navigator, context) }}
     // Keyed on Unit, so collection starts once and is not restarted by recomposition.
     LaunchedEffect(Unit) {
+        // Already visible here means the forcing dialog was restored. The flag set along with it
+        // may not have survived, so it is set again before sync can be opened.
+        if (forceChangeHallDialogVisible.value) {
+            Cfg.Flags.syncAfterChangeHallForce = true
+        }
+
         service.events.collectLatest{event-> when (event) {
                 is HallService.HallEvent.NavigateToSync -> {
                     userChangeHallParams.value = null to Uri.EMPTY
@@ -80,6 +94,22 @@
         onCancelClick = { userChangeHallParams.dismissUserChangeHall(userChangeHallDialogVisible) }
     )
 }
+
+/**
+ * Saves the pending user request as two strings: the hall id, which may be null, and the text of
+ * the deep link.
+ *
+ * The default saver is no option here. It accepts a Pair because Pair is Serializable, but the Uri
+ * inside is not, so writing the saved state out would fail.
+ */
+private val userChangeHallParamsSaver: Saver<Pair<String?, Uri>, Any> =
+    listSaver<Pair<String?, Uri>, String?>(
+        save = { params -> listOf(params.first, params.second.toString()) },
+        restore = { saved ->
+            val deepLinkUri = saved[1]?.let { Uri.parse(it) } ?: Uri.EMPTY
+            saved[0] to deepLinkUri
+        }
+    )
 
 /**
  * Cancelling only clears local state; the service is never told about the declined change.
